Some of the app's page addresses carry open %s query fields. Each caller has to fill them with String.format, knowing how many there are and in which order they stand. Swapped values give a wrong but valid-looking address, and values are inserted without query encoding. We want a page to say which query fields it needs and to give a finished address from values passed by field name, encoded for the query. Missing, unknown or repeated fields should be rejected with a clear message. Existing callers must get the same addresses as today.

Today value() joins the base address and the suffix, and url() returns the same string. For a page such as kBonusUrl that string is a template, not an address, because it still ends in uid=%s&appid=%s. The class comment leaves the rest to the callers, who run String.format and must pass the values in the right order. Nothing in the enum tells a caller which fields a page has, although the names uid and appid stand in the path itself.

This goes wrong quietly. String.format(kBonusUrl.value(), "7", "a b") gives a path of /app/bonus?uid=7&appid=a b, with a raw space in the query. With the two arguments swapped, it gives uid=a b&appid=7, and no exception is thrown. A surplus argument is ignored, and a caller who forgets to format at all opens a page with a literal %s in it. Only too few arguments fail, and that exception does not say which page or field is concerned.

I want the enum to do the filling, since it owns the paths. A new function, urlWith, takes pairs of field name and value, so kBonusUrl.urlWith("appid" to "a b", "uid" to "7") gives /app/bonus?uid=7&appid=a+b after the base address. The order of the pairs no longer matters, because each value is placed by its name. A vararg of plain strings around String.format would be shorter, but it would keep the ordering problem. Declaring the names as a second constructor argument would repeat what the suffix already says, and the two could drift apart. So I read the names from the suffix with one regular expression, and fieldNames exposes them in path order.

The check in urlWith has two halves. The set of given names must equal the set of expected names, which catches missing and misspelt fields. The number of pairs must also match, because toMap would otherwise keep the last of two uid values without complaint. A failed check throws IllegalArgumentException, and its message names the page, the expected fields and the given ones. A page without open fields, such as kWithdrawal, accepts an empty call and returns the same address as value().

Values go through URLEncoder with UTF-8, so a&b becomes a%26b and stays one value. Callers must therefore pass raw values, not encoded ones, and must not run String.format over the result, since a percent sign in it would be read as a format specifier. I fill the suffix before joining it to the base address, so the base address is never searched for fields. The regular expression lives in the companion object, which is not yet initialised while the enum constants are being constructed. For that reason fieldNames is a getter and not an initialised property.

I leave value(), url() and getSuffix() alone, because existing callers probably still format their results, and encoding there would change what they get. The class comment has to mention both ways of filling a path. A test should pin the kBonusUrl example with the pairs in both orders, the encoding of a space and an ampersand, and the rejection of a missing, an unknown and a repeated field. It should also check that kWithdrawal.urlWith() equals kWithdrawal.value(), and that kBonusUrl.fieldNames is uid, then appid.

@@ -1,9 +1,12 @@
 package com.obvalia.baselogic.constants
+
+import java.net.URLEncoder
 
 /**
  * The app's web pages (agreements, rules, rankings, rewards and so on) as paths on the web host
  * (RendaVelShareUrlSuffix.getBaseUrl). value() is the full address; a path with %s fields is filled in
- * with String.format by its callers, in the order the callers pass them.
+ * by urlWith, which takes the values by field name, or with String.format by its callers, in the order
+ * the callers pass them.
  */
 enum class RendaVelAppUrlSuffix(private val suffix: String) {
     kBonusUrl("/app/bonus?uid=%s&appid=%s"),
@@ -49,10 +52,38 @@
     kYunZhiFuAgreement("/app/yun-zhi-fu-agreement"),
     kYunZhiFuCallback("/app/yun-zhi-fu-callback");
 
+    /** The names of the query fields that need a value, in path order; empty for a page without any. */
+    val fieldNames: List<String>
+        get() = OPEN_FIELD.findAll(suffix).map { it.groupValues[1] }.toList()
+
     // Its one caller, the timetable's records entry, opens the page by its full address, as the header does.
     fun getSuffix(): String = value()
 
     fun value(): String = RendaVelShareUrlSuffix.getBaseUrl(false) + suffix
 
     fun url(): String = value()
+
+    /**
+     * The full address with every query field filled in, ready to open. The fields are given by name, in
+     * any order, with raw values: they are encoded here. The result must not go through String.format.
+     *
+     * @throws IllegalArgumentException if a field is missing, unknown or given twice
+     */
+    fun urlWith(vararg fields: Pair<String, String>): String {
+        val expected = fieldNames
+        val values = fields.toMap()
+        require(fields.size == expected.size && values.keys == expected.toSet()) {
+            "$name takes the fields $expected but was given ${fields.map { it.first }}"
+        }
+        val filled = OPEN_FIELD.replace(suffix) { match ->
+            val field = match.groupValues[1]
+            field + "=" + URLEncoder.encode(values.getValue(field), "UTF-8")
+        }
+        return RendaVelShareUrlSuffix.getBaseUrl(false) + filled
+    }
+
+    companion object {
+        // A query field without its value yet, such as uid=%s; the group is the field's name.
+        private val OPEN_FIELD = Regex("([^?&=]+)=%s")
+    }
 }
